In run(), two branches are harder to read than what they do. The Toolbar case uses two locals and an explicit if/else only to say that nothing collapses when the presenter is null. The layer redraw case puts its semaphore, try/catch/finally and first-use Handler setup several levels deep in the dispatch, behind another null check. Please simplify both so that run() is easier to scan and the locking around the redraw can be reviewed on its own. Behaviour must stay exactly as it is, including locking, interrupt handling and posting, and the comments must still match the code.

The class is a dispatcher: type picks a case, target is cast to what that case needs, and the neighbouring branches, such as types 3 and 6, are one-line forwards. Types 2 and 5 break that pattern, for a related reason. Each has to do nothing when one object is null, and each spends structure on saying so. Neither is wrong today, so this is purely about readability and I want no observable difference in results.

For type 2 the present code reads P from the Toolbar into presenter, then sets item to null if presenter is null and to presenter.e otherwise, and finally calls item?.collapseActionView(). The if/else is a hand-written safe call, and the next line already uses the real operator. A chain of P?.e?.collapseActionView() has the same meaning: a null P stops it, a null e stops it, and otherwise the call happens once. I keep a short comment, because the two question marks do not explain what a null means here.

The explicit h_2? annotation on item goes away with the local. That annotation appears to be the only reason for the h_2 import, so the import should go as well. The compiler settles this: if anything else in the file needed the name, the build would fail at once.

Type 5 is the heavier one. It reads the semaphore from O and the layer from s, and everything else sits inside if (layer != null). Within that are a try, then the check on c0_2.T and drawable.M, then the check that creates the Handler in P and the runnable in Q. By the time a reader reaches the line that creates the Handler, it is nested under the when, the branch, the null check, the try and two conditions. The part that deserves attention, namely which work runs between acquire and release, is buried in the middle.

I considered flattening it in place with a bare return from run(). That would work today, since run() ends right after the when, but it would silently skip anything later added after the when. A private function, redrawLayer, gives the early return a natural scope. It takes the drawable already cast to c0_2, so the cast still happens in run() and a wrong target still fails there with ClassCastException. Splitting further, for example into a separate function for the Handler setup, would scatter about three statements that only make sense next to the post call, so I leave them together.

The order inside redrawLayer matters. I read O first and s second, as the branch does now, and return when s is null before entering the try. The return must stay outside the try, because otherwise the finally would release a semaphore that was never acquired for that call. With the return placed first, a missing layer touches neither acquire nor release, which matches the present condition.

There is one oddity that I deliberately carry over. acquire() is called inside the try, so if the waiting thread is interrupted, the empty catch swallows the InterruptedException and the finally still calls release(). Moving acquire() above the try would change the permit count in that case. That may be worth its own discussion, but it is a behaviour change and does not belong in a simplification. The comment about the interrupt moves along with the code, so the swallowing stays documented.

Two inputs show the equivalence. Take a c0_2 whose s is null: the present branch reads O and s, finds the condition false and finishes without touching the semaphore, and redrawLayer reads the same two fields and returns. Now take one with a layer, with T and M both true and P null. Both forms acquire, call layer.s with drawable.e.c(), create the Handler on the main looper and n_2(drawable, 4), post Q and release. On the next run P is set, so both reuse it and only post.

The header comment needs adjusting, because it lists the layer redraw among the branches that hold their own logic. After this change that branch is a forward like most others, so the header should point to redrawLayer and keep only the document dialog and the side-sheet settle in its list. The constructor and the type numbers are untouched, so code that builds a TaskRunner needs no change. The only outside trace is an extra stack frame if something throws during the redraw.

Tests should pin down the paths where little happens, since those are the easiest to break here. For type 2, a Toolbar with a null P and one with a null e should both complete quietly. For type 5, a null layer should leave the available permits unchanged, and a normal run should acquire and release exactly once. An exception thrown from layer.s should still release the semaphore and propagate. Two runs with T and M true should post twice using the same Handler and runnable.

@@ -1,8 +1,8 @@
 /*
  * One Runnable class covers thirteen numbered cases plus a default, each casting target to the
- * class it needs. Most branches forward to a single method. A few hold their own logic: redrawing
- * a layer under a semaphore and posting a follow-up to the main thread, building and showing a
- * non-cancelable document dialog, and continuing a side-sheet settle. A mismatched target fails
+ * class it needs. Most branches forward to a single method; for the layer redraw that method is
+ * redrawLayer below. A few hold their own logic: building and showing a non-cancelable document
+ * dialog, and continuing a side-sheet settle. A mismatched target fails
  * with ClassCastException only when run() executes.
  */
 package androidx.activity
@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import androidx.appcompat.view.menu.h_2
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.core.imagecapture.TakePictureManager
 import app.dialog.DialogBuilder2
@@ -35,42 +34,14 @@
         when (type) {
             0 -> (target as ComponentActivity).invalidateMenu()
             1 -> m_2.a(target as m_2)
-            2 -> {
-                val presenter = (target as Toolbar).P
-                // A null presenter leaves item null, so nothing is collapsed.
-                val item: h_2? = if (presenter == null) null else presenter.e
-                item?.collapseActionView()
-            }
+            // Without a presenter, or without an item in it, nothing is collapsed.
+            2 -> (target as Toolbar).P?.e?.collapseActionView()
             3 -> TakePictureManager.b(target as TakePictureManager)
             4 -> {
                 val inputStream = target as InputStream
                 IoUtils.close(inputStream)
             }
-            5 -> {
-                val drawable = target as c0_2
-                // The work runs only when a layer exists. The semaphore is released in finally,
-                // and an interrupt while waiting skips the rest of the work without reporting it.
-                val semaphore = drawable.O
-                val layer = drawable.s
-                if (layer != null) {
-                    try {
-                        semaphore.acquire()
-                        layer.s(drawable.e.c())
-                        if (c0_2.T && drawable.M) {
-                            // The main-thread Handler and its runnable are created once, on the
-                            // first post, and reused for every later post.
-                            if (drawable.P == null) {
-                                drawable.P = Handler(Looper.getMainLooper())
-                                drawable.Q = n_2(drawable, 4)
-                            }
-                            drawable.P.post(drawable.Q)
-                        }
-                    } catch (e: InterruptedException) {
-                    } finally {
-                        semaphore.release()
-                    }
-                }
-            }
+            5 -> redrawLayer(target as c0_2)
             6 -> AFa1dSDK.a(target as AFc1zSDK)
             7 -> {
                 val fragment = target as SydeVioFragment
@@ -134,4 +105,27 @@
             else -> (target as TextInputLayout).g_4.requestLayout()
         }
     }
+
+    // The work runs only when a layer exists. The semaphore is released in finally, and an
+    // interrupt while waiting skips the rest of the work without reporting it.
+    private fun redrawLayer(drawable: c0_2) {
+        val semaphore = drawable.O
+        val layer = drawable.s ?: return
+        try {
+            semaphore.acquire()
+            layer.s(drawable.e.c())
+            if (c0_2.T && drawable.M) {
+                // The main-thread Handler and its runnable are created once, on the first post,
+                // and reused for every later post.
+                if (drawable.P == null) {
+                    drawable.P = Handler(Looper.getMainLooper())
+                    drawable.Q = n_2(drawable, 4)
+                }
+                drawable.P.post(drawable.Q)
+            }
+        } catch (e: InterruptedException) {
+        } finally {
+            semaphore.release()
+        }
+    }
 }
